When the list of available workflows cannot be filled, the user gets a misleading reason or none: a user without organisations is told processPage is empty, and an empty result carries no explanation. Each case should state its real cause, without changing which requests succeed.

The endpoint that lists process definitions for a page joins two different failures in one condition: no organisations for the current user, or a blank processPage. Both set success to false and answer "processPage 不能为空". That text is right for the second cause only. A user whose account has no organisation is sent looking at a parameter that is fine, when the real remedy is to have an organisation assigned. Further down, the entities fetched for the process keys go straight into the reply, so an empty list reaches the client with no word on why there is nothing to choose.

I split the condition in two and give the missing organisation its own text. The blank check comes first, so a request that fails on both counts still gets the message it gets today. I considered one combined sentence naming both causes, but that leaves the user guessing. I also considered moving the blank check above the organisation lookup to save the remote call, but this is about wording, so the lookup stays where it is. For the empty result I only set a message and leave the success flag alone, because turning it into a failure could break a page that accepts an empty list.

With processPage "actPage" and a user with no organisations, the present lines return success false and "processPage 不能为空"; the new ones return success false and "当前用户未关联组织，无法获取可用流程". With the same page, a user who has organisations and no entities found, the present lines set the empty list and no message; the new ones set the same list plus "当前用户所属组织在该页面没有可用流程". Whether the page displays a message on a successful reply still has to be checked.

A test should pin the text for a blank processPage, for missing organisations, and for both together, where the processPage text wins. It should also confirm that an empty result sets the message without setting success to false, and that a non-empty result does not get the new message. The comment saying that one message covers both causes becomes false, so it has to change too.

@@ -425,11 +425,16 @@
         UserRedis userRedis = UserUtils.getUser();
         AjaxJson<TaProcessEntity> json = new AjaxJson<TaProcessEntity>();
         List<TmOrgVo> orgVos = tmOrgFeign.getOrgListByUser(userRedis.getId(), null).getObjList();
-        // Fails when the user has no organisations or processPage is blank; the message names only
-        // processPage in both cases.
-        if(CollectionUtil.listEmpty(orgVos) || StringUtil.isBlank(processPage) ){
+        // Fails when processPage is blank or the user has no organisations, each with its own
+        // message; when both apply, processPage is the one reported.
+        if(StringUtil.isBlank(processPage)){
             json.setSuccess(false);
             json.setMsg("processPage 不能为空");
+            return json;
+        }
+        if(CollectionUtil.listEmpty(orgVos)){
+            json.setSuccess(false);
+            json.setMsg("当前用户未关联组织，无法获取可用流程");
             return json;
         }
 
@@ -442,6 +447,11 @@
         // response.
         List<TaProcessEntity> taProcessEntities =  taProcessFeign.getTaProcessEntityByProcessKey(bpmKeys).getObjList();
         json.setObjList(taProcessEntities);
+        // An empty result is not a failure; the message only explains why there is nothing to
+        // choose from.
+        if(CollectionUtil.listEmpty(taProcessEntities)){
+            json.setMsg("当前用户所属组织在该页面没有可用流程");
+        }
         return json;
     }
 
